Building a connection's priority chain repeats the same node setup in four places: creating a node, attaching its connection and setting its number. The forward and backward branches of the chain search each handle "no neighbour" and "neighbour too far" as two separate blocks that differ only by one link. The sentinel head is set up by hand in yet another way. Please collapse this into one way of making a chain node. The resulting chain, its ordering and the runtimes grouped under each priority must stay exactly as they are today.

Today `Connection.init` builds the sentinel head by calling `new Priority()` and then assigning `connection` by hand. It relies on the field default `Integer.MIN_VALUE` for the number. Every runtime is then placed with `priority.search(r.priority)`, which finds or creates the node for that number. Inside `search`, both the forward branch (`this.number < number`) and the backward branch split into two cases. In one case the neighbour is null. In the other the neighbour lies beyond the wanted number: `next.number > number` going forward, `previous.number < number` going back. Each case repeats the same three lines: `new Priority()`, copy `connection`, set `number`. The "beyond" case adds two more lines that save the old neighbour and link it behind the new node.

Looked at closely, the two cases in each direction are one operation. When `next` is null, saving it in a temporary and linking it as the new node's `next` just stores null. That is exactly what a fresh node already holds. So "neighbour missing" is "insert in front of the neighbour" with a null neighbour. Merging the two conditions with `||` and always linking the saved neighbour gives the same chain in both cases. The backward branch mirrors this with `previous`.

The remaining repetition is the node setup itself. A node without its `connection` is a trap: `Priority.elect()` delegates to `connection.strategy`, so a node that misses that assignment would throw when elected. I want one place that creates a node with both its connection and its number set. I considered a constructor taking both. But that removes the implicit no-arg constructor that other code in the package may rely on. Adding an explicit no-arg constructor beside it only brings back noise. A package-private static factory, `create(Connection, int)`, keeps `new Priority()` available. It also lets the sentinel in `Connection.init` be written as `Priority.create(this, Integer.MIN_VALUE)`. An instance helper on `Priority` would not cover the sentinel, because no node exists yet at that point.

The sentinel line now names `Integer.MIN_VALUE` explicitly instead of depending on the field default. That matches the comment above it, which already describes the sentinel as numbered `Integer.MIN_VALUE`. I leave the field default itself untouched, so a bare `new Priority()` elsewhere behaves as before.

I keep the backward branch even though, from `init`, it is probably never taken. Every search starts at the sentinel, and no `int` is below `Integer.MIN_VALUE`. However, `search` is package-visible and documented as working in both directions, so removing it would be a behaviour change rather than a simplification. The new form keeps its quirks as they are. It links only through `previous` and does not repair `next` pointers, exactly as now.

Walking an example confirms the results match. Take runtimes with priorities 5, 0, 5. Under the current lines, `search(5)` on the sentinel finds `next` null and creates node 5. `search(0)` sees `next.number` 5 > 0 and inserts node 0 in front of 5. The second `search(5)` moves from the sentinel to 0, because 0 is not > 5 at that step, and then from 0 to 5, where the numbers are equal. The chain is MIN → 0 → 5, with one runtime under 0 and two under 5, and `priority.next` makes node 0 the head. Under the merged condition, the first `search(5)` takes the `next == null` arm, saves null and links null. The second takes the `next.number > number` arm and links node 5 behind node 0. The third falls through both conditions and recurses as before. It is the same chain, with the same nodes and the same runtime lists.

A second case is a single runtime with no priority attribute, so its priority is 0. Before and after, the sentinel's `next` is null, a node numbered 0 is created with this connection, and it becomes the first priority. `connectTo` and `EngineConnectionForTestProxy` read only `getFirstPriority`, `next`, `runtimes` and `number`, and call `elect`. All of those see identical values.

One edge needs checking rather than assuming: a runtime whose priority is exactly `Integer.MIN_VALUE`. Today `search` returns the sentinel itself because the numbers are equal, and the runtime is then dropped with the sentinel. The restructuring does not touch the equality check, so that behaviour is unchanged. Fixing it would be a separate decision.

No caller-visible name changes. `Priority`, `search`, `elect`, `getRuntimes` and the fields keep their signatures. The only addition is a package-private factory, and the `search` documentation remains accurate because the algorithm it describes is the same. No comment becomes false: the sentinel comment in `init` is now simply more literally true.

A test should pin down the chain shape for an unordered input such as priorities 5, 0, 5, and 3. It should check that walking `next` from `getFirstPriority()` gives the numbers 0, 3, 5 in that order. It should also check that each node's runtime list holds the runtimes in document order, so the node for 5 has both of its runtimes with the first one listed first. A further assertion is that `elect()` works on every node of the chain, which proves each one carries its connection. Finally, the test should check that the last node's `next` is null, because `connectTo` relies on reaching null to decide when a pass over the chain is exhausted.

@@ -146,8 +146,7 @@
 			{
 				// A sentinel node numbered Integer.MIN_VALUE heads the chain so that search can
 				// insert every real priority after it; it is dropped once all runtimes are placed.
-				priority = new Priority();
-				priority.connection = this;
+				priority = Priority.create(this, Integer.MIN_VALUE);
 				for (Runtime r : runtimes)
 				{
 					// Fills the runtime's credentials map before the runtime is grouped.
@@ -266,6 +265,17 @@
 		Priority next;
 		List<Runtime> runtimes = new ArrayList<ClientConfiguration.Runtime>();
 
+		/**
+		 * Returns a new, unlinked node of connection numbered number, with no runtimes yet.
+		 */
+		static Priority create(Connection connection, int number)
+		{
+			Priority p = new Priority();
+			p.connection = connection;
+			p.number = number;
+			return p;
+		}
+
 		public Runtime elect()
 		{
 			// Delegates to the owning connection's strategy, so all priorities of a connection
@@ -298,43 +308,25 @@
 			}
 			else if (this.number < number)
 			{
-
-				if (next == null)
-				{
-					next = new Priority();
-					next.connection = connection;
-					next.number = number;
-				}
-				else if (next.number > number)
+				// Links a new node in front of next unless next already lies at or below number;
+				// when next is null the new node simply ends the chain.
+				if ((next == null) || (next.number > number))
 				{
 					Priority p = next;
-					next = new Priority();
-					next.connection = connection;
-					next.number = number;
+					next = create(connection, number);
 					next.next = p;
 				}
 				return next.search(number);
-
 			}
 			else
 			{
-				if (previous == null)
-				{
-					previous = new Priority();
-					previous.connection = connection;
-					previous.number = number;
-				}
-				else if (previous.number < number)
+				if ((previous == null) || (previous.number < number))
 				{
 					Priority p = previous;
-					previous = new Priority();
-					previous.connection = connection;
-					previous.number = number;
+					previous = create(connection, number);
 					previous.previous = p;
-
 				}
 				return previous.search(number);
-
 			}
 
 		}
